The product list on the main screen reports every failure with the same toast, the single word "negative". A dropped connection, a timeout, a server error and an unreadable response all look alike, so the user cannot tell whether to check their network or just wait. One malformed product entry also throws away the whole list, and an entry that is not an object at all can crash the screen. Failures should get plain messages saying what went wrong. A bad entry should not hide the good ones. An empty catalogue should be stated rather than shown as a blank screen.

Right now `setView` fires a GET with Volley and handles the result in two anonymous listeners. The success listener parses the body as a JSONObject, reads the "ProductInfo" array and builds a `ModelProducts` for each element. If anything throws a JSONException, the catch shows a short "negative" toast. The error listener dismisses the dialog and shows the same "negative" toast. Neither message tells the user anything. A network outage, a 500 from the server and a change in the response shape all end the same way.

There are two weaknesses inside the parsing itself. First, the whole loop sits inside one try. If element 7 of 20 lacks "price", `getString` throws, control jumps to the catch and `setAdapter` is never called. The six products already added to `data` are never shown. Second, each element is fetched with `(JSONObject) array.get(i)`. If the server ever puts a string or null in that array, the cast throws a ClassCastException that no catch handles, and the activity crashes while the progress dialog is still up. Switching to `array.getJSONObject(i)` turns that case into a JSONException, which can be handled like any other bad entry.

So I give each element its own try. A failing element is counted in a local `skipped` and left out, and the loop goes on. After the loop the adapter is set with whatever parsed. If some entries were skipped, the user gets a toast saying how many products could not be shown. If nothing was skipped and the list is simply empty, the toast says that no products are available right now. The outer catch still covers a body that is not JSON or has no "ProductInfo" array, but its message now says the product list could not be read from the server. `mProgress.dismiss()` stays after the try/catch, so the dialog closes on every path, as it does today.

For the error listener I add a small private helper that turns a VolleyError into a sentence. It checks `NoConnectionError` first and asks the user to check their network. Next it checks `TimeoutError` and says the server took too long. After that, if `networkResponse` is non-null, it includes the HTTP status code. Otherwise it falls back to a generic "could not load products" message. The order matters. NoConnectionError and TimeoutError normally carry no network response, but checking them first keeps the wording right even if they do. Both classes live in the Volley package the file already imports from, so the only new imports are those two.

I considered other shapes that the code itself suggests. One is an alert dialog with a retry button. That would change the screen's flow, and `setView` also inflates and adds the content view, so calling it again would stack a second copy of the layout. Another is returning the error up through `setView`'s `Void` result, which callers do not use. Toasts stay, as the file's existing pattern, but the error ones become LENGTH_LONG because the sentences are longer than one word. The helper is private, so it does not interfere with `PastordersActivity`. That class extends NavMain and overrides `setView` with its own listeners, so its messages are untouched and it keeps compiling.

Some examples. Take the body {"ProductInfo":[{"productid":"1","productname":"Can","price":"20","productimage":"a","productinfo":"b"},{"productid":"2"}]}. Today the second element throws on "productname", nothing is shown and the toast reads "negative". Under the new lines the first product appears in the list and the toast reads "1 product(s) could not be shown". Now take an airplane-mode device. Today it shows "negative"; under the new lines it shows the no-connection sentence. A 503 reply produces the message with "(error 503)" in it.

Some edge cases. Given {"ProductInfo":[]}, the adapter is set to an empty list and the "no products" toast appears. If every element is bad, `skipped` equals the array length and the skipped-count message is shown rather than "no products", which is the more accurate of the two. A body like "<html>" still lands in the outer catch. Then no adapter is set, the same as before, but the message now names the cause.

A test should pin down three things. Partial results survive bad entries. A non-object array element no longer crashes the screen. Each VolleyError subtype maps to its own message, and the status code appears when a response exists. It should also check that the progress dialog is dismissed in all of these paths.

@@ -18,9 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -124,23 +126,34 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        int skipped = 0;
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONArray array = object.getJSONArray("ProductInfo");
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object1 = (JSONObject) array.get(i);
-                                ModelProducts pr = new ModelProducts();
-                                pr.setProductid(object1.getString("productid"));
-                                pr.setProductname(object1.getString("productname"));
-                                pr.setPrice(object1.getString("price"));
-                                pr.setProductimage(object1.getString("productimage"));
-                                pr.setProductinfo(object1.getString("productinfo"));
-                                data.add(pr);
+                                try {
+                                    JSONObject object1 = array.getJSONObject(i);
+                                    ModelProducts pr = new ModelProducts();
+                                    pr.setProductid(object1.getString("productid"));
+                                    pr.setProductname(object1.getString("productname"));
+                                    pr.setPrice(object1.getString("price"));
+                                    pr.setProductimage(object1.getString("productimage"));
+                                    pr.setProductinfo(object1.getString("productinfo"));
+                                    data.add(pr);
+                                } catch (JSONException itemError) {
+                                    itemError.printStackTrace();
+                                    skipped++;
+                                }
                             }
                             products.setAdapter(new ProductAdapter(NavMain.this, data));
+                            if (skipped > 0) {
+                                Toast.makeText(NavMain.this, skipped + " product(s) could not be shown", Toast.LENGTH_LONG).show();
+                            } else if (data.isEmpty()) {
+                                Toast.makeText(NavMain.this, "No products are available right now", Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(NavMain.this, "negative", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(NavMain.this, "Could not read the product list from the server", Toast.LENGTH_LONG).show();
                         }
                         mProgress.dismiss();
                     }
@@ -149,7 +162,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         mProgress.dismiss();
-                        Toast.makeText(NavMain.this, "negative", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(NavMain.this, describeLoadError(volleyError), Toast.LENGTH_LONG).show();
                     }
                 }
         );
@@ -157,4 +170,17 @@
         requestQueue.add(stringReq);
         return null;
     }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not load products (error " + error.networkResponse.statusCode + ")";
+        }
+        return "Could not load products. Please try again.";
+    }
 }
